The video page can take over the screen while the user is looking at something else. If the video address arrives while the page is hidden or paused and the network status is 1, fullscreen playback opens anyway, and coming to the page afterwards only stops it. Automatic playback should begin only while the page is shown and resumed. An address that arrives earlier should wait for that moment, and the network condition should be judged then. Each fetched address should get one automatic start at most. The inline player should still be prepared immediately, and leaving the page should still stop playback.

The automatic start hangs entirely on when the address arrives. getGroupSuccess asks NetworkUtil for the status, and if the answer is 1 it prepares the inline player, calls startFullscreen and clicks the start button. Nothing in that path asks whether the user is on the page. The request goes out from initData, so the answer comes back whenever the presenter delivers it, and by then the page may be off screen or paused.

This is not an exotic situation. The fragment is created by ImpressionFragmentpager, and a pager normally builds neighbouring pages before they are shown, so initData probably runs for this page while another one is in front. The user then sees a fullscreen video open over a page that has nothing to do with it. The same holds if the app goes to the background between the request and the answer: onPause has already released the videos, and the late callback starts new ones.

The visibility hook does not help, because both branches of setUserVisibleHint do the same thing. Whether the page is shown or hidden, and whether or not the player field is set, the only action is releaseAllVideos. So a video that started while the page was hidden is stopped exactly when the user arrives, and nothing starts it again. The test on isVisibleToUser looks as though it was meant to distinguish the two cases, but it decides nothing.

Take the address clip.mp4 arriving with status 1 while the user hint is false. Under the present lines setUp and the thumbnail run, then startFullscreen and performClick run at once, over the wrong page; when the hint turns true, releaseAllVideos ends it. Under the new lines setUp and the thumbnail still run, the address is remembered and nothing plays. When the hint turns true and the fragment is resumed, the videos are released first, then the status is read, and with 1 the fullscreen start and the click follow. With any other status at that moment the inline player simply stays ready.

The simplest alternative would be to wrap the existing start in a visibility check and drop it otherwise. That stops the intrusion, but it also means that a page whose address was fetched early never starts by itself, which is probably the common case in a pager. Moving the request itself to the moment the page is shown would be another route, but then the thumbnail and the inline player would only appear after a wait, and I would be leaning on how the base class schedules initData. Remembering the address keeps the preparation early and only delays the part that disturbs the user.

Two conditions are needed, not one. A neighbouring page in a pager can be resumed while hidden, so isResumed alone is not enough; and the user hint can stay true while the activity is in the background, so getUserVisibleHint alone is not enough either. Both come from the fragment class, and the hint defaults to true, so a fragment placed outside a pager would still start by itself. Since either condition can be the last to become true, the attempt has to be made from three places: when the address arrives, when the page becomes visible, and in onResume. One private method holding the checks keeps those three from drifting apart.

The remembered address is cleared before the network check. That gives one attempt per fetched address, so swiping away and back, or returning from the background, does not throw the user into fullscreen again. It also means that the first moment on screen decides: if the status is not 1 then, a later change of network does not trigger a surprise start. Reading the status at that moment rather than on arrival matters because the wait can be long enough for the connection to change. A null address counts as nothing pending, so it no longer triggers a start either.

There is one stale case to close. If the view is destroyed while an address is still waiting and initData later runs again on the same instance, the new inline player has not been set up, yet the old address could trigger a click on it. Clearing the field at the top of initData, before the new request, removes that. The fresh answer then sets up the new player and becomes the pending address in the ordinary way.

In setUserVisibleHint I keep the release for both directions, because arriving on the page stops whatever is playing today and I have no reason to alter that. It has to come before the pending start, otherwise it would kill the playback it just allowed. I also rely on releaseAllVideos leaving an idle, already prepared inline player usable; that is probably so, since the present code releases on every visibility change as well, but it is worth checking on a device.

A test should deliver the address with the hint false and assert that the player is set up but nothing starts, then set the hint to true on a resumed fragment and expect exactly one start. It should repeat this with the hint true and the fragment paused, using onResume as the trigger. Further cases are a second visit that starts nothing, and a status that changes from 1 to another value while waiting. The presenter calls getGroupSuccess with the same single argument as before, so nothing there has to follow.

@@ -1,8 +1,10 @@
 /*
  * Plays the official video whose address is fetched from the presenter with a fixed config key.
  * initData starts the request and finds the player; getGroupSuccess prepares the player with the
- * address and a Glide thumbnail. When NetworkUtil reports status 1 it also opens fullscreen and
- * starts playback. All videos are released on pause and on every visibility change.
+ * address and a Glide thumbnail. Fullscreen playback starts by itself at most once per fetched
+ * address, and only while the page is shown and resumed; an address that arrives earlier waits for
+ * that moment. NetworkUtil must report status 1 then, otherwise only the inline player stays ready.
+ * All videos are released on pause and on every visibility change.
  */
 package com.demo.lijiang.view.fragment;
 
@@ -27,6 +29,8 @@
 
     private VideoFragmentPresenter presenter;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    // Address that still waits for its automatic start; null when nothing is waiting.
+    private String pendingVideoAddress;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -38,19 +42,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches call releaseAllVideos, so any visibility change, shown or hidden, stops
-        // playback.
-        if (isVisibleToUser && jcVideoPlayerStandard != null) {
-            JCVideoPlayer.releaseAllVideos();
-
-        }else {
-            JCVideoPlayer.releaseAllVideos();
+        // Any visibility change, shown or hidden, stops playback. The release comes first so that
+        // it cannot stop the video started below.
+        JCVideoPlayer.releaseAllVideos();
+        if (isVisibleToUser) {
+            startPendingVideo();
         }
     }
 
     @Override
     public void initData() {
 
+        // An address left from an earlier view must not start the new player, which is not set up
+        // until the next getGroupSuccess.
+        pendingVideoAddress = null;
         presenter = new VideoFragmentPresenter(this);
         presenter.getGroup("official.website.video.address");
          // The player is looked up after the request starts; getGroupSuccess uses this field, so
@@ -65,19 +70,40 @@
 
     @Override
     public void getGroupSuccess(String ggfile) {
-        // Only network status 1 leads to fullscreen and automatic start; any other status just
-        // prepares the inline player.
+        // The inline player is prepared at once, even if the page is not on screen yet.
+        jcVideoPlayerStandard.setUp(ggfile, 0, "");
+        Glide.with(this).load(ggfile).into(jcVideoPlayerStandard.thumbImageView);
+        pendingVideoAddress = ggfile;
+        startPendingVideo();
+    }
+
+    /**
+     * Starts the waiting video if the page is shown and resumed; otherwise it keeps waiting.
+     */
+    private void startPendingVideo() {
+        // A hidden neighbour page can be resumed and a paused page can keep its visible hint, so
+        // both are checked.
+        if (pendingVideoAddress == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the network check: each address gets one attempt, so coming back to the
+        // page does not open fullscreen again.
+        String address = pendingVideoAddress;
+        pendingVideoAddress = null;
+        // Only network status 1 leads to fullscreen and automatic start; with any other status the
+        // inline player just stays ready.
         if(NetworkUtil.getNetWorkStatus(getActivity()) ==1){
-            jcVideoPlayerStandard.setUp(ggfile, 0, "");
-            Glide.with(this).load(ggfile).into(jcVideoPlayerStandard.thumbImageView);
-            JCVideoPlayerStandard.startFullscreen(getActivity(), JCVideoPlayerStandard.class, ggfile, "");
+            JCVideoPlayerStandard.startFullscreen(getActivity(), JCVideoPlayerStandard.class, address, "");
             // Clicking the start button programmatically begins playback on the inline player.
             jcVideoPlayerStandard.startButton.performClick();
-        }else{
-            jcVideoPlayerStandard.setUp(ggfile, 0, "");
-            Glide.with(this).load(ggfile).into(jcVideoPlayerStandard.thumbImageView);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may have arrived before the page was resumed.
+        startPendingVideo();
     }
 
     @Override
